The `bind` method of `FriendsFeedBinding` is awkward to follow. It relies on a labelled block, and on a mutable `id` that must be set correctly before every lookup so that the failure message names the right view. Make each required lookup stand on its own, so a mistake there cannot misreport the missing view. Results, lookup order, exceptions and message text must stay as they are.

`bind` resolves four children, and each takes three steps: assign `id`, call `ViewBindings.findChildViewById`, and break out of `missingId` on null. The code after the block then turns whatever `id` last held into a resource name and throws. The link between the failed lookup and the reported name is therefore only a convention, kept up by assignment order and explained in a comment. If someone adds a fifth child and passes its constant straight to the lookup, the exception names the previous child, and nothing in the language catches that.

The cause is that the lookup and its failure handling sit in different places, joined by a shared variable. I want one private method, `requireChild`, that takes the root and an id, returns the view when it is there and throws when it is not. The id it searches for is then necessarily the id it reports. Putting a throw after each null check in `bind` would also get rid of the label, but it would write the name lookup and message four times. A generic return type could hide the casts, but I prefer to keep them explicit, because the comment on `swipeToRefreshHorizontal` relies on its cast being readable at that spot.

Take a root that lacks only `feed_puzzles`. Today the container and progress bar are found, `feedList` is null, the break leaves `id` at `feed_puzzles`, and the message is "Missing required view with ID: " followed by that resource's full name. With the new lines the third `requireChild` call gets null for the same id and throws the same type with the same text. If `feed_progressbar` and `feed_puzzles` are both absent, both forms stop at the progress bar and name only that one.

Type mismatches need the same care. Each cast still happens before the next lookup starts, so a container of the wrong class raises ClassCastException ahead of any complaint about a missing progress bar, as it does now. The root cast stays last, so a missing child still wins over a root that is not a `ConstraintLayout`. The resource name is still resolved only once a child is known to be missing. The one visible difference is an extra frame in the stack trace of the NullPointerException, which should matter to nobody. The feed fragment goes through `inflate` for its friends type, and neither that call nor the signature of `bind` has to change.

The new parameter is a view id, so I mark it with `IdRes` from the annotation package that already supplies `NonNull`; this needs one import. A test should bind a complete layout and check all four fields, then leave out each child in turn and compare the exact message. A further case with two children absent should pin down that the earlier one is reported.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,29 +74,24 @@
 
     @NonNull
     public static FriendsFeedBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so after a break it still names the child that was
-        // not found.
-        int id;
-        missingId: {
-            id = CommonViewIds.feed_friends_container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
-            id = CommonViewIds.feed_progressbar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-            id = CommonViewIds.feed_puzzles;
-            RecyclerView feedList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (feedList == null) break missingId;
-            // The swipe-to-refresh view is resolved through the shared id
-            // swipeToRefreshHorizontal, and its cast requires that view to be a
-            // SwipeRefreshLayout.
-            id = CommonViewIds.swipeToRefreshHorizontal;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break missingId;
-            // Reached only when all four lookups succeed. The root cast throws ClassCastException
-            // if the layout root is not a ConstraintLayout.
-            return new FriendsFeedBinding(
-                (ConstraintLayout) rootView, container, progressBar, feedList, swipeRefresh);
+        FrameLayout container = (FrameLayout) requireChild(rootView, CommonViewIds.feed_friends_container);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, CommonViewIds.feed_progressbar);
+        RecyclerView feedList = (RecyclerView) requireChild(rootView, CommonViewIds.feed_puzzles);
+        // The swipe-to-refresh view is resolved through the shared id swipeToRefreshHorizontal, and
+        // its cast requires that view to be a SwipeRefreshLayout.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChild(
+            rootView, CommonViewIds.swipeToRefreshHorizontal);
+        // Reached only when all four lookups succeed. The root cast throws ClassCastException if
+        // the layout root is not a ConstraintLayout.
+        return new FriendsFeedBinding(
+            (ConstraintLayout) rootView, container, progressBar, feedList, swipeRefresh);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The full resource name, such as package:id/entry, is resolved only on this failure path.
         String missingName = rootView.getResources().getResourceName(id);
